The debug screen always opens with an empty rewrite address, even when one is stored in settings, so it hides an override that is still saved. Show the stored address when the screen opens, and keep it until a different config is selected.

The state is built once at construction. The proxy flag and the base-URL config come from `appSettings`, but `rewriteAddress` is hard-coded to an empty string. The address is written back to settings, as the header comment says, so a saved value survives while a newly created view model shows nothing. Someone who opens the screen to check the current override gets a misleading answer.

The fix is to read `onShipURLOverwrite` next to the other two settings and use it as the initial address. I call `orEmpty()` on it, so an unset value still gives the empty field that the state has today. I considered blanking the address when the stored config is no longer offered and the first item takes its place. However, that fallback does not erase the stored address, and hiding it would recreate the problem, so the address is shown in that case too.

Prefilling alone is not enough, because `selectConfig` clears the address on every call, even when the config passed in is the one already selected. A selection widget that reports its initial item would probably wipe the restored text straight away. I therefore keep the address when the config equals the current one and clear it only on a real switch. A switch still leaves the stored setting alone, so the old address appears again the next time the state is built from settings. That matches what is actually saved.

Take a stored address of `10.0.0.5`. At present the initial `rewriteAddress` is empty; with the change it is `10.0.0.5`. Selecting the current config again then gives an empty address under the present code and `10.0.0.5` under the new code, while selecting another config gives an empty one in both. Tests should pin down those three steps, plus an unset address and a discarded config with an address still stored. The comments about what is read at construction and when the address is cleared need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Holds the debug screen's state: whether the on-ship proxy is enabled, which base-URL config is
- * selected, and the rewrite address. On construction it reads the first two from settings.
+ * selected, and the rewrite address. On construction it reads all three from settings.
  * Selection and address changes update a state flow that the screen observes. Only the address and
  * the enable action write back to settings.
  */
@@ -32,7 +32,8 @@
 
         init {
             /**
-             * Settings are read once here. Later changes to them are not reflected in the state.
+             * Settings are read once here. Of the later changes to them, only an address set through
+             * setAddress is reflected in the state.
              */
             val isProxyEnabled = appSettings.isDebugOnShipEnabled
             /**
@@ -40,13 +41,18 @@
              * the first offered config.
              */
             val knownConfig = appSettings.baseUrlConfig.takeIf { isKnownConfig(it) }
+            /**
+             * The stored address is shown even if the stored config was discarded, because the
+             * address setting itself is still in place.
+             */
+            val storedAddress = appSettings.onShipURLOverwrite.orEmpty()
 
             mutableState =
                 MutableStateFlow(
                     DebugScreenState(
                         proxyEnabled = isProxyEnabled,
                         knownConfig ?: items[0],
-                        rewriteAddress = ""
+                        rewriteAddress = storedAddress
                     )
                 )
             state = mutableState.asStateFlow()
@@ -73,13 +79,15 @@
                     }
                 }
 
-        // Switching config also clears the rewrite address in the state, though the stored address
-        // setting is left as it is.
+        // Switching to another config also clears the rewrite address in the state, though the
+        // stored address setting is left as it is. Selecting the current config again keeps it.
         override fun selectConfig(tuiBaseUrlConfig: TuiBaseUrlConfig) {
+            val current = state.value
+            val address = if (tuiBaseUrlConfig == current.tuiBaseUrlConfig) current.rewriteAddress else ""
             mutableState.value =
-                state.value.copy(
+                current.copy(
                     tuiBaseUrlConfig = tuiBaseUrlConfig,
-                    rewriteAddress = ""
+                    rewriteAddress = address
                 )
         }
 
